On the Xy skin, the profile tab never loads its own counters. When that skin is active without the Tj or Ty skin, the video card count and the moment count are not even requested, so the page keeps whatever text the layout starts with.

An Xy user should see the real number of video cards, including 0 when there are none, and the moment count should be requested as it is for the other two skins. Tj and Ty must keep the texts and requests they have today, and Xy should not trigger requests whose result it never shows.

The cause is the guard at the top of setupTanjunSubtitles. It returns unless isTjUi or isTyUi is true, and everything else sits behind it: the getMomentNumber call, the GiftWallViewModel, the coupon observer and both requests. Yet the coupon observer has a branch that writes xy_e_tv_video_card_count when isXyUi holds. That branch is only reachable past the guard and in the non-Ty arm, so it runs only if the Tj and Xy flags are on together. With Xy alone, the code meant for Xy is dead.

Take a coupon list with two entries of type "video" and one of another type, on a device where only isXyUi is true. Today the guard sees two false flags and returns, so no request goes out, no observer exists and the count view is never touched. With the guard also accepting Xy, the list is fetched, the count of "video" entries is 2, and the view shows "2". An empty or missing list gives 0 and the view shows "0", which matches what the unreachable branch was going to write.

The smallest fix would be to add isXyUi to the guard and stop there. That would fill the number, but it would also send getMyBackpack on Xy. The gift count feeds updateTanjunBackpackSubtitle, which is the Tj subtitle, so on Xy alone the answer would be fetched and dropped. I keep getCoupon unconditional past the guard and make getMyBackpack depend on Tj or Ty. Ty does not use the gift count in that observer either, but it sends the request today, and changing that is not part of this problem.

The other option is a separate setup path for Xy, with its own observer. I don't like that, because the coupon event already carries everything needed and the same "video" filter would then exist in a third spot. It is written twice today, once for Ty and once for Xy. I would rather compute it once when the event arrives, store it in a single field, and let each skin's update function decide whether and how to show it. The field therefore loses its ty prefix, since it now serves both skins.

The display stays different per skin. Ty goes through updateNewskinVideoCardCount, which builds a number plus a smaller unit, so a count of 3 still reads "3 张". Xy gets the bare number from its own small function, which checks isXyUi, returns while the count is null, and writes through _binding with a safe lookup like its neighbours. Keeping the two apart avoids mixing a tagged view with a span and a plain id lookup in one body.

Overlapping flags deserve care, because nothing in these lines says the flags exclude each other. If Ty is on, only the Ty update runs, as now. If Tj and Xy are both on, the observer still writes the Xy number and then the backpack subtitle, in the same order, and both requests still go out. With no flag on, the function returns before touching the presenter, again as now. Only the Xy-alone case changes.

The setup function's name also stops being accurate once it serves three skins, so I rename it along with its single call at the end of view setup. It is private, and the main activity simply constructs MineFragment with no arguments, so nothing outside is affected. The moment count comes back through a presenter callback that probably already handles Xy; that still has to be checked, along with whether the Xy layout carries the view it writes to.

A test should switch on only the Xy flag, deliver coupons of mixed types and expect the number of "video" entries in xy_e_tv_video_card_count, then repeat with an empty list and expect "0". It should also verify that the moment number is requested and that the backpack is not. A Ty case with three video coupons expecting "3 张", and a Tj case checking that both requests are still sent, would pin down the behaviour that must not move.

@@ -157,7 +157,11 @@
      */
     private var tjCouponCount: Int? = null
     private var tjGiftCount: Int? = null
-    private var tyVideoCardCount: Int? = null
+    /**
+     * Number of coupons whose type is "video", shown by the Ty and Xy skins. Null means the coupon
+     * event has not arrived yet.
+     */
+    private var videoCardCount: Int? = null
     /**
      * Counts timeTask runs and is reset to 0 after the second run.
      */
@@ -427,7 +431,7 @@
         }
         // Skin-specific counters are set up after all listeners are wired. setupMessage runs here
         // and again after each successful settings response.
-        setupTanjunSubtitles()
+        setupProfileCounters()
         setupMessage()
     }
 
@@ -833,27 +837,23 @@
         mHandler.removeCallbacks(timeTask)
     }
 
-    private fun setupTanjunSubtitles() {
-        // Runs only for the Tj or Ty skin, so tjGiftWallViewModel is initialised only in those
+    private fun setupProfileCounters() {
+        // Runs only for the Tj, Ty or Xy skin, so tjGiftWallViewModel is initialised only in those
         // cases.
-        if (!TheConstants.isTjUi() && !TheConstants.isTyUi()) {
+        if (!TheConstants.isTjUi() && !TheConstants.isTyUi() && !TheConstants.isXyUi()) {
             return
         }
         minePresenter.getMomentNumber()
         tjGiftWallViewModel = ViewModelProvider(this).get(GiftWallViewModel::class.java)
         tjGiftWallViewModel.onGetCouponListSuccessEvent.observe(viewLifecycleOwner) { response ->
             tjCouponCount = response?.list?.size ?: 0
+            videoCardCount = response?.list?.count { it.type == "video" } ?: 0
+            // Each update method checks its own skin flag, so the else branch is safe for Tj, Xy
+            // or both.
             if (TheConstants.isTyUi()) {
-                // Ty counts only coupons whose type is "video" and shows them on the video card.
-                // In the else branch isTjUi is true, so the Xy count is written only when both
-                // flags hold.
-                tyVideoCardCount = response?.list?.count { it.type == "video" } ?: 0
                 updateNewskinVideoCardCount()
             } else {
-                if (TheConstants.isXyUi()) {
-                    _binding?.root?.findViewById<TextView?>(R.id.xy_e_tv_video_card_count)?.text =
-                        "${response?.list?.count { it.type == "video" } ?: 0}"
-                }
+                updateXyVideoCardCount()
                 updateTanjunBackpackSubtitle()
             }
         }
@@ -863,9 +863,21 @@
                 updateTanjunBackpackSubtitle()
             }
         }
-        // Both requests start together; whichever event arrives second fills in the subtitle.
+        // On Tj both requests start together; whichever event arrives second fills in the
+        // subtitle. Xy alone never shows the gift count, so it skips the backpack request.
         tjGiftWallViewModel.getCoupon()
-        tjGiftWallViewModel.getMyBackpack()
+        if (TheConstants.isTjUi() || TheConstants.isTyUi()) {
+            tjGiftWallViewModel.getMyBackpack()
+        }
+    }
+
+    private fun updateXyVideoCardCount() {
+        if (!TheConstants.isXyUi()) {
+            return
+        }
+        // Xy shows the bare number, 0 included.
+        val count = videoCardCount ?: return
+        _binding?.root?.findViewById<TextView?>(R.id.xy_e_tv_video_card_count)?.text = count.toString()
     }
 
     private fun updateNewskinVideoCardCount() {
@@ -874,7 +886,7 @@
         }
 
         // Returns until a count is known or when the layout lacks the tagged view.
-        val count = tyVideoCardCount ?: return
+        val count = videoCardCount ?: return
         val countView = _binding?.root?.findViewWithTag<TextView?>("newskin_profile_video_card_count") ?: return
         // The last two characters (space and unit) are set to 11 dp. For count 3 the text is "3
         // 张", length 3, so the span covers 1 to 3.
